When loading the bound devices fails, the device list screen does nothing. On a first load, the user sees the same screen as someone with no devices, and has no way to ask for the list again. Tell the user that loading failed and offer to load again. Declining must leave the current rows alone, and several failures close together must not pile up messages.

The observer on `bindDevice` only acts when `it.isOk()` is true: it clears `contentBeans`, refills the list, notifies the adapter and calls `refreshUI()`. An answer that is not ok falls through with no effect. `hasData` stays false until a load returns at least one row, so after a failed first load the empty hint probably remains on screen, and a user with three bound devices is told in effect that there are none. A failed later load is less misleading, but the rows may be out of date and nothing says so.

The natural place for the offer is the branch that is missing from this observer, because every answer to `getUserBindDevice()` arrives there, whatever triggered the request. I use a `MessageDialog` with the iOS style, the light theme and the "提示" title. A `TipDialog` would only announce the failure, and the user would still have no way to reload. Retrying automatically is also possible, but without a network it would just repeat failing requests. Whether the view model already shows its own message for a failed request still has to be checked; if it does, the wording may overlap, but the offer to reload is still new.

Two requests can overlap, for instance the first load and one caused by a refresh event, and both can fail. A private flag, `reloadPromptShowing`, therefore lets only one prompt be open at a time. It is cleared in the dismiss listener, so it should not get stuck if the dialog closes without a button press. The reload also starts there: the OK button only records the choice in a local `reload` variable. If the button itself sent the request, a very fast second failure could arrive while the flag was still set, and it would be swallowed silently. The observer is bound to the holding activity, so an answer can arrive after the fragment is detached; checking `isAdded` avoids building a dialog from a fragment that no longer has its activity.

Take a first load that fails. Today `contentBeans` has size 0, `hasData` is false and nothing else happens. With the new branch those two values are the same, but the prompt opens; "重新加载" calls `getUserBindDevice()` once the dialog is dismissed, and "取消" sends nothing. If a refresh fails while two rows are showing, both rows stay, because only the ok branch clears the list. An ok answer with no rows still goes through the ok branch and opens no prompt, since having no devices is not a failure.

The comment above the observer says that each answer replaces the rows, which holds only for successful ones, so I correct it and mention the failure case. Tests should pin down that two failures in a row open one prompt, that a failure after a confirmed reload opens a new one, and that cancelling sends no request. The activity that creates the fragment calls its constructor without arguments, and that keeps working because the only new member is a private field with a default.

@@ -49,6 +49,11 @@
      * false.
      */
     var hasData = false
+    /**
+     * True while the prompt about a failed load is open, so that overlapping loads that fail
+     * do not stack several prompts.
+     */
+    private var reloadPromptShowing = false
     private val contentBeans: MutableList<DeviceForBindBean> = ArrayList()
     /**
      * type and mac hold the device from the latest row tap or master confirmation. The success
@@ -132,8 +137,9 @@
 
     private fun setDataListener(){
 
-        // Each answer of getUserBindDevice replaces the rows; a row keeps what its taps send on
-        // (id, deviceNo, mac, name, code), and refreshUI hides the empty hint once there is one.
+        // Each successful answer of getUserBindDevice replaces the rows; a row keeps what its taps
+        // send on (id, deviceNo, mac, name, code), and refreshUI hides the empty hint once there is
+        // one. A failed answer leaves the rows as they are and offers to load again.
         mViewModel.bindDevice.observe(holdingActivity as LifecycleOwner, Observer {
             if (it.isOk()) {
                 contentBeans.clear()
@@ -148,6 +154,29 @@
                 }
                 mAdapter.notifyDataSetChanged()
                 refreshUI()
+            } else if (isAdded && !reloadPromptShowing) {
+                reloadPromptShowing = true
+                var reload = false
+                MessageDialog.build(holdingActivity as AppCompatActivity)
+                    .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                    .setTheme(DialogSettings.THEME.LIGHT)
+                    .setTitle("提示")
+                    .setMessage("设备列表加载失败，是否重新加载")
+                    .setOkButton("重新加载") { _, _ ->
+                        reload = true
+                        false
+                    }
+                    .setCancelButton("取消") { _, _ ->
+                        false
+                    }
+                    .setOnDismissListener {
+                        // Reloading only after the flag is cleared lets a second failure prompt again.
+                        reloadPromptShowing = false
+                        if (reload) {
+                            mViewModel.getUserBindDevice()
+                        }
+                    }
+                    .show()
             }
         })
         // Both observers use the holding activity as lifecycle owner, so they follow the
